While a navigator's remote refresh is pending or has just failed, every further refresh its view asks for cancels it and starts over, so slow connections may never load. Such requests should wait ten seconds from the last send, or the view's interval if shorter. Pacing after a success stays unchanged.

The limit in onRequestLoadRemote looks only at lastRemoteUpdateTime, which is set on each successful response and starts at 0. Until something succeeds, the difference from the current time is enormous and the check passes for any realistic interval. Each pass goes to fetchRemoteData, which cancels the pending remoteRequest and sends a new one. A view that asks again every few seconds, probably as it redraws or resumes, can therefore keep killing a slow request before it answers, or hammer a server that is already failing.

What is missing is a record of when a request was last sent, so I note that time in fetchRemoteData, which both the initial load and the listener's refresh go through. The listener then needs two things to hold: the interval since the last success has passed, and a short delay since the last send has passed. Applying the full interval to sends would be simpler, but one failure would then block the view for the whole interval. Skipping while remoteRequest is non-null would need that field cleared on every outcome, and would still not pace retries after a failure.

Take an interval of 60000, no success yet and a request sent 2 s ago. Today the check passes and the request is cancelled and resent. With the new condition 2000 is not above 10000, so the pending request is left to finish; at 12 s a new one goes out. With an interval of 5000 the delay shrinks to 5000, so a view asking for faster refreshes is not slowed to ten seconds. After a success with no later send, the send is at least as old as the response, so the second condition adds nothing and the interval alone decides, as now.

Direct calls to fetchRemoteData still send at once, because only the listener consults the delay. Both times come from System.currentTimeMillis, so a clock set backwards holds refreshes back just as the present check does. The comment on lastRemoteUpdateTime has to change, since a first check no longer always passes. A test should pin down a repeat call inside the delay, one just after it, an interval shorter than ten seconds, and a normal refresh after a success.

@@ -68,10 +68,19 @@
      */
     private GsonRequest remoteRequest;
     /**
-     * Set on each successful response. It starts at 0, so the first onRequestLoadRemote check
-     * passes for any realistic interval.
+     * Set on each successful response. It starts at 0, so until the first success only
+     * MIN_RETRY_DELAY_MS holds back a refresh asked for through onRequestLoadRemote.
      */
     private long lastRemoteUpdateTime;
+    /**
+     * Set each time a remote request is sent, whatever becomes of it.
+     */
+    private long lastRemoteRequestTime;
+    /**
+     * How long onRequestLoadRemote leaves a pending or failed request alone before it sends
+     * another; a shorter interval given by the view takes precedence.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 10 * 1000L;
 
     private Long groupId;
 
@@ -224,6 +233,7 @@
             requestHandler.cancel(remoteRequest);
             remoteRequest = null;
         }
+        lastRemoteRequestTime = System.currentTimeMillis();
         remoteRequest = applyGroupStyle().call();
         requestHandler.call(remoteRequest);
     }
@@ -359,7 +369,10 @@
         public void onRequestLoadRemote(long interval) {
             // Limits refreshes. With an interval of 60000 and a last update 30 s ago, nothing is
             // fetched.
-            if (System.currentTimeMillis() - lastRemoteUpdateTime > interval) {
+            // The retry delay keeps repeated calls from cancelling a request that is still running.
+            long now = System.currentTimeMillis();
+            if (now - lastRemoteUpdateTime > interval
+                    && now - lastRemoteRequestTime > Math.min(interval, MIN_RETRY_DELAY_MS)) {
                 Navigator.this.fetchRemoteData();
             }
         }
